Each web section forgets where the user has browsed. When the screen rotates, the activity is recreated, or the section comes back from the back stack, the fragment reloads its start page. Every page the user followed inside the site is lost, along with the back history.

The section should reopen on the page the user was on, with its back/forward history intact. The hosting activity also needs a way to step the page back through that history before it treats a back press as leaving the section.

A fresh section should still open its start page exactly as it does now.

Right now the fragment keeps only two pieces of state: `mSectionNumber` and `mWebUrl`. Both come from the arguments bundle, and `onSaveInstanceState` also writes them into the saved state. `onActivityCreated` sets up the WebView and always calls `mWebView.loadUrl( mWebUrl + "?view=android" )`. Nothing asks the WebView where it is, and nothing tells it where it was.

So whenever a new view is built, the start page loads again. That happens after a rotation, after the process is recreated, and when the fragment's view is torn down and rebuilt from the back stack. Links on the site's own host are loaded inside the WebView, because `shouldOverrideUrlLoading` returns false for them. A user can therefore be several pages deep when this happens, and all of that is thrown away.

Here is a concrete case. Take the start URL from the comment in the file, ".../rsvps". The first load is ".../rsvps?view=android". The user taps a same-host link to some page P, then rotates the device. `onCreate` restores `mWebUrl` as ".../rsvps", and `onActivityCreated` loads ".../rsvps?view=android" again. The user is back on the first page and `canGoBack()` is false.

With the change, the saved state carries the WebView's own history bundle. `onActivityCreated` hands that bundle to `restoreState`. The WebView then shows P and can go back to ".../rsvps?view=android". Because the restored entries are the URLs the WebView actually visited, the "?view=android" suffix is not appended a second time.

WebView already offers what I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. `restoreState(Bundle)` must be called on a WebView that has not loaded anything yet, and it returns null when the bundle does not restore. `onActivityCreated` runs on a freshly inflated WebView before any load, so that is the right place to restore.

The plan is to restore first and fall back to the existing `loadUrl` call only when there is no history or it fails to restore. That way a brand new section behaves exactly as it does today.

There are two places history has to come from. The first is the saved-instance bundle across a recreation. I store the history under a new key next to "mSectionNumber" and "mWebUrl", and read it back in `onCreate` in the same `savedInstanceState` block. It therefore follows the existing rule that saved state wins over arguments.

The second is the back-stack case. Here the fragment instance survives but its view is destroyed and inflated again, so `onCreate` does not run. For that I capture the WebView's history in a new `onDestroyView` override into a member bundle. The rebuilt view probably goes through `onActivityCreated` again, as it does on first creation, and picks that bundle up there.

A helper that captures state has to cope with having no view at all. Suppose the activity is recreated while this fragment sits on the back stack. The new instance gets its history in `onCreate`, but `onCreateView` never runs, so `mWebView` stays null. If the activity is recreated once more, `onSaveInstanceState` must still write that history out, or it is lost after two rotations. So the helper returns the held bundle when there is no WebView.

When there is a WebView and `saveState` returns null, because nothing has loaded yet, the helper returns null. `onSaveInstanceState` then writes no key at all, rather than an empty bundle that could never restore.

The restore helper clears the held bundle once it has used it. A later teardown captures fresh history in `onDestroyView` anyway, and clearing it keeps a stale list from being replayed over a newer one. If `restoreState` returns null, the helper reports failure and the normal start-page load runs, so the user never sees a blank WebView.

I considered nulling `mWebView` in `onDestroyView` so the helper could tell "no view" apart from "stale view". But the field has package access and its comment promises only that it is null until `onCreateView` runs. Code elsewhere in the package may rely on it staying set afterwards, so I leave it alone.

Leaving it set is safe for the capture helper. A destroyed-but-not-released WebView still holds the same history that `onDestroyView` just captured, and `onCreateView` replaces it with the new view before `onActivityCreated` reads the held bundle.

For the back-navigation half I add a public method that goes back one page when `canGoBack()` is true. It returns true if it did so and false otherwise, including when there is no WebView yet. The activity's back handling can call it first and fall back to its usual behaviour on false. Nothing calls it today, so no current caller is affected. `newInstance( mUrl , mCurrSectionNumber )` keeps working unchanged, and the arguments bundle keeps its keys.

The saved-state bundle gains one extra key. This is local to the app's own instance state, so nothing outside depends on its shape. An older saved bundle without the key simply restores no history, and the section loads its start page as before.

Tests should pin down several cases. A fresh fragment with arguments only loads `mWebUrl + "?view=android"`. A fragment recreated from a bundle that contains history restores the last page and does not call `loadUrl`. A bundle whose history fails to restore falls back to the start page. `onSaveInstanceState` with no view carries forward the history it was created with. Finally, the back method returns false on a fresh start page and true after one in-site link.

@@ -14,7 +14,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Fragment that shows a web page in a WebView.
+ * Fragment that shows a web page in a WebView. The WebView's back/forward history
+ * is kept when the fragment is recreated or its view is rebuilt from the back stack.
  */
 public class WebFragment extends Fragment
 {
@@ -25,11 +26,22 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_WEB_URL = "web_url";
     /**
+     * Key under which the WebView's back/forward history is kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "mWebViewState";
+    /**
      * Null until onCreateView runs. Package access.
      */
     WebView mWebView;
     private int mSectionNumber;
     private String mWebUrl;
+    /**
+     * History of the WebView, held while no live WebView carries it: between
+     * onCreate and onActivityCreated after a recreation, and between onDestroyView
+     * and the next onActivityCreated while the fragment sits on the back stack.
+     * Null when there is no history to restore.
+     */
+    private Bundle mWebViewState;
     private MainCommunicator comm;
 
     /**
@@ -90,6 +102,7 @@
         {
             mSectionNumber = savedInstanceState.getInt( "mSectionNumber" );
             mWebUrl        = savedInstanceState.getString( "mWebUrl" );
+            mWebViewState  = savedInstanceState.getBundle( STATE_WEB_VIEW );
         }
     }
 
@@ -123,9 +136,13 @@
 
             // Keep links to our own site in the WebView, open other links elsewhere
             mWebView.setWebViewClient( new MyWebViewClient() );
-            // Adds its own "?" query, so the URL is expected to have none. For example,
-            // ".../rsvps" becomes ".../rsvps?view=android".
-            mWebView.loadUrl( mWebUrl + "?view=android" );
+            // Reopen the page the user was on, with its history, if there is one
+            if ( !restoreWebViewState() )
+            {
+                // Adds its own "?" query, so the URL is expected to have none. For example,
+                // ".../rsvps" becomes ".../rsvps?view=android".
+                mWebView.loadUrl( mWebUrl + "?view=android" );
+            }
         }
     }
 
@@ -136,6 +153,24 @@
         super.onSaveInstanceState( outState );
         outState.putInt    ( "mSectionNumber" , mSectionNumber );
         outState.putString ( "mWebUrl" , mWebUrl               );
+
+        Bundle webViewState = captureWebViewState();
+        if ( webViewState != null )
+        {
+            outState.putBundle( STATE_WEB_VIEW , webViewState );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.e( "WebFragment" , "onDestroyView()" );
+
+        // The view may be rebuilt later from the back stack without onCreate running
+        // again, so keep the history here for the next onActivityCreated.
+        mWebViewState = captureWebViewState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +179,60 @@
         super.onDetach();
         // Releases the activity reference once detached.
         comm = null;
+    }
+
+    /**
+     * Steps the WebView back one page in its own history.
+     *
+     * @return true if the WebView went back a page, false if it has no earlier
+     *         page or no view yet, so the caller should handle back itself
+     */
+    public boolean goBack()
+    {
+        if ( mWebView != null && mWebView.canGoBack() )
+        {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the WebView's current history as a bundle, or the history held
+     * while there is no WebView. Returns null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState()
+    {
+        if ( mWebView == null )
+        {
+            // No view, so the last history we were given is still the current one
+            return mWebViewState;
+        }
+
+        Bundle state = new Bundle();
+        if ( mWebView.saveState( state ) == null )
+        {
+            // Nothing has been loaded yet, so there is no history worth keeping
+            return null;
+        }
+
+        return state;
+    }
+
+    /**
+     * Gives the held history to the fresh WebView, which must not have loaded
+     * anything yet. The held history is used only once.
+     *
+     * @return true if the WebView now shows the restored page, false if the
+     *         start page still has to be loaded
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        return state != null && mWebView.restoreState( state ) != null;
     }
 
     /**
